When the video screen closes, the player state sent to analytics is first turned into a bare number and then decoded back into text by a nested conditional further down. Other values in the same report pass through null checks that change nothing. Make this reporting code direct, so that each state and its reported text can be read in one spot. The reported keys, values and their order must stay exactly as they are.

The closing code classifies the saved ConnectionState twice. First an instanceof chain assigns an int: 1 for ConnectedState, 2 for PlayingState, 4 for EndedState, and 3 for any of ErrorState, SourceErrorState and PlaybackErrorState. Then, while the Bundle is filled, a four-level conditional turns that int into "loading", "playing", "error" or "ended". The number has no other purpose than to travel between these two points, and the two lists do not even run in the same order. To learn what EndedState reports, I have to carry a 4 from one block to the other. The local int also shares its name with the field this.playerState, which holds something quite different.

The simplest cure is to let the instanceof chain assign the reported text itself. I name the local playerStateName, so it no longer shadows the field, and I declare it next to connectionState, inside the branch that needs it. An enum or a table of named constants would make the numbers readable, but it would keep a middle step that nothing needs. A separate helper method would have to signal an unknown type back to its caller, probably with null, and the caller would then need another check. Keeping the chain in place leaves the final else alone, where an unknown type returns and skips the fragment result and super.onClosing.

The same Bundle code has a smaller version of the same problem. The update id is copied to str, then to str2 through a conditional that yields null when str is null and str otherwise, which is simply str. The "opened_from" value gets the same treatment. Passing the fields straight to putString gives identical results, null included. The language is different: its null check decides whether "video_language" is put at all, so that check has to stay, and only the extra local goes.

Two inputs show that the outcome holds. With a SourceErrorState, the present lines set 3 and the conditional steps past 1 and 2 to reach "error"; the new lines assign "error" at once. With an EndedState and a null updateId, the present lines set 4, which decodes to "ended", and put null under "update_id"; the new lines put the same null and the same "ended". The last arm of the old conditional, which gives null, can never be reached, because every path that gets that far has set one of the four numbers. Dropping it loses nothing, and the compiler still verifies that playerStateName is assigned before use.

The existing comment describes codes that become strings, so it has to change along with the code. A test should pin the "player_state" text for each of the six state types, and the order of the type checks stays as it is in case any of those types are related. It should also check that "video_language" is absent when the language is null and present when it is set, since that is the one null check here that matters.

@@ -382,21 +382,21 @@
 
     @Override
     public final void onClosing() {
-        int playerState;
         // Without a player (onViewCreated never ran) no analytics are sent, but the result below
         // is still set.
         if (this.player != null) {
-            // Each state type maps to a code, then to a string: PlayingState gives 2 and
-            // "playing", all three error types give 3 and "error".
+            // Each state type maps to the text reported as "player_state"; all three error types
+            // share "error".
             ConnectionState connectionState = this.playerState;
+            String playerStateName;
             if (connectionState instanceof ConnectedState) {
-                playerState = 1;
+                playerStateName = "loading";
             } else if (connectionState instanceof PlayingState) {
-                playerState = 2;
+                playerStateName = "playing";
             } else if (connectionState instanceof EndedState) {
-                playerState = 4;
+                playerStateName = "ended";
             } else if (connectionState instanceof ErrorState || connectionState instanceof SourceErrorState || connectionState instanceof PlaybackErrorState) {
-                playerState = 3;
+                playerStateName = "error";
             } else {
                 // An unknown state type returns here, which also skips the fragment result and
                 // super.onClosing.
@@ -405,15 +405,11 @@
             }
             Analytics2 analytics = ScreenEvent.Companion;
             Bundle bundle = new Bundle();
-            String str = this.updateId;
-            String str2 = str == null ? null : str;
-            bundle.putString("update_id", str2);
-            String str3 = this.openedFrom;
-            bundle.putString("opened_from", str3 == null ? null : str3);
-            bundle.putString("player_state", playerState != 1 ? playerState != 2 ? playerState != 3 ? playerState != 4 ? null : "ended" : "error" : "playing" : "loading");
-            String str4 = this.videoLanguage;
-            if (str4 != null) {
-                bundle.putString("video_language", str4);
+            bundle.putString("update_id", this.updateId);
+            bundle.putString("opened_from", this.openedFrom);
+            bundle.putString("player_state", playerStateName);
+            if (this.videoLanguage != null) {
+                bundle.putString("video_language", this.videoLanguage);
             }
             bundle.putLong("video_position_ms", this.videoPositionMs);
             // Time since onCreate: opened at 10,000 ms and closed at 25,000 ms gives 15,000.
